Chat rows with a service attachment are recycled, but the action label and the data load are not tied to the row currently displayed. A reused row keeps the previous service's label and colour until its own data arrives, and keeps them for good if the new service has a status the app does not recognise. A slow load for an earlier message can also finish late and overwrite the current one. Each row should only ever show its own service: no leftover label while loading, none for an unrecognised status, and no results from an outdated load.

The holder treats every bind as if the row were new. `bind` attaches the tap listener if there is none and then calls `setServiceData()`, which launches a coroutine around `bindServiceChatItem`. Between that call and the moment the coroutine reaches `setActionInfo`, nothing here touches the action label. On a recycled holder, the label therefore still carries the text and background of the service that used the row before.

The second problem is in `setActionInfo`. Its `when` knows four statuses, ACTIVE, DELETE, HIDE and AUTO_SOFT_BAN, and the `else` branch simply returns. The comment above it says that unknown statuses are left untouched. On a fresh view that means the layout's defaults, but on a reused view it means whatever the last service wrote. Take a holder that displayed an ACTIVE service and is rebound to one whose status matches none of the four. Today the label keeps `R.string.view_detail` and its colour, so the new service looks active even after its data has loaded. With the new code, the text is empty and the background is null, before the load and after it.

The third problem is ordering. `setServiceData` returns its `Job`, but `bind` drops it, so a second bind starts a second load while the first may still be running. Suppose the holder is bound to message A, whose service is in DELETE, and then to message B, whose service is ACTIVE. If B's load finishes first, the label becomes `R.string.view_detail`, and A's late result can then turn it into `R.string.service_status_delete`. Cancelling A's job when B's load starts stops A at its next cancellable suspension point, so `R.string.view_detail` stays.

I keep the latest job in a private property and cancel it inside `setServiceData` rather than in `bind`. The function is public and can be called on its own to refresh a row, and two overlapping refreshes have the same race. It still returns the `Job` of the load it starts, so its signature and result stay compatible. Cancelling the whole `viewHolderScope` would be shorter, but `onServiceItemClicked` launches in that scope too, and a rebind has no reason to abort a tap already being handled. A cancelled scope would also refuse later launches.

Clearing the label belongs in `bind`, not in `setServiceData`. A bind may hand the row to another message, so the old label can no longer be trusted, while a plain refresh concerns the same row and would only flicker. The clear has to come before the load starts: if the scope's dispatcher runs the coroutine immediately and the data is already at hand, `setActionInfo` could run before `setServiceData` returns, and a later clear would wipe a correct label.

For the clearing itself, I considered making the label invisible. That would require `setActionInfo` to make it visible again, and could conflict with visibility set in the layout or in `bindServiceChatItem`. Resetting the text and the background is enough, because those are the two properties `setActionInfo` writes, and any recognised status writes both again. The `else` branch uses the same helper, so an unknown status and a row still loading end up in the same state.

There are costs. Rebinding the same message blanks its label until the load delivers it again, which may be noticeable if the data is fetched slowly. Comparing the old and new `ChatModel` could avoid that, but it would depend on how that class defines equality, so I prefer the predictable reset. If a load fails before it reaches `setActionInfo`, the label stays blank, which is more honest than another service's status.

Cancellation is cooperative, so it remains to be checked that `bindServiceChatItem` does not swallow `CancellationException` and carry on writing to the views. The call to `holder.setActionInfo(serviceModel)` needs no change: recognised statuses still get the same label there.

A test should bind one holder twice with controllable loads, complete the second and then release the first, and assert that the second label remains. Another should style the label as ACTIVE, pass an unrecognised status, and expect no text and no background. A third should check that the label is empty right after a rebind whose load is still suspended, and that a recognised status then fills it. It is also worth pinning down that rebinding leaves a running `onServiceItemClicked` job alive.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared behaviour for chat rows that carry a service attachment. bind runs the base
- * binding, sets a tap handler on the attachment, and then starts loading the attachment data in a
- * coroutine. setActionInfo styles the attachment's action label from a service status. Subclasses
- * only supply serviceLayoutBinding, which both bind and setActionInfo go through.
+ * binding, sets a tap handler on the attachment, clears the action label left by the previous row,
+ * and then starts loading the attachment data in a coroutine. A new load cancels the one before it,
+ * so a recycled row takes data only from its latest load. setActionInfo styles the attachment's
+ * action label from a service status and clears it when the status is unknown. Subclasses only
+ * supply serviceLayoutBinding, which bind, setActionInfo and clearActionInfo go through.
  */
 package com.melnevex.garvato.flow.chat.viewholder.service
 
@@ -36,6 +38,9 @@
         this.serviceLayoutBinding.root.takeIf { !it.hasOnClickListeners() }?.setOnClickListener {
             onServiceItemClicked()
         }
+        // A recycled row still shows the label of its previous service. It is cleared before the
+        // load starts, because the load may run at once and set the new label straight away.
+        clearActionInfo()
         setServiceData()
     }
 
@@ -44,19 +49,32 @@
         clipAttachServiceItem(this@ServiceChatItemViewHolder)
     }
 
-    fun setServiceData(): Job = viewHolderScope.launch {
-        // setting attached service data
-        bindServiceChatItem(this@ServiceChatItemViewHolder)
+    // The latest load of service data, kept so that the next load can cancel it
+    private var serviceDataJob: Job? = null
+
+    // Only the latest load may fill the row. Just the previous load is cancelled, not the whole
+    // scope, so a tap that is still being handled in onServiceItemClicked goes on.
+    fun setServiceData(): Job {
+        serviceDataJob?.cancel()
+        val job = viewHolderScope.launch {
+            // setting attached service data
+            bindServiceChatItem(this@ServiceChatItemViewHolder)
+        }
+        serviceDataJob = job
+        return job
     }
 
-    // Picks the action label and whether the action is shown as disabled; unknown statuses are left untouched
+    // Picks the action label and whether the action is shown as disabled; unknown statuses clear the label
     fun setActionInfo(model: ServicesModel) {
         val (textRes, isDisabled) = when (model.status) {
             ServiceStatus.ACTIVE.value -> R.string.view_detail to false
             ServiceStatus.DELETE.value -> R.string.service_status_delete to false
             ServiceStatus.HIDE.value -> R.string.service_status_hide to true
             ServiceStatus.AUTO_SOFT_BAN.value -> R.string.view_detail to true
-            else -> return
+            else -> {
+                clearActionInfo()
+                return
+            }
         }
         serviceLayoutBinding.actionTextView.text = context.getString(textRes)
         // isDisabled takes precedence over direction. HIDE gives a gray background on either side,
@@ -70,5 +88,12 @@
         serviceLayoutBinding.actionTextView.setBackgroundColor(color)
     }
 
+    // Resets the text and the background, the two properties that setActionInfo writes, so that
+    // nothing of an earlier service stays on the row. The visibility of the label is not changed.
+    private fun clearActionInfo() {
+        serviceLayoutBinding.actionTextView.text = null
+        serviceLayoutBinding.actionTextView.background = null
+    }
+
     abstract val serviceLayoutBinding: LayoutChatAttachmentServiceBinding
 }
